Page changes in the flipper should only follow a fling that is really horizontal. Today a mostly vertical fling of up to 250 px that drifts a few pixels sideways still turns the page. So does a drag that turns back before the finger lifts. People lose their page while scrolling or while backing out of a swipe. A fling should change the page only when it travels further sideways than vertically and the finger is still moving in that same direction on release. Ordinary left and right swipes, the 250 px limit and the page limits must stay as they are.

The listener decides whether to turn the page from the start and end positions of the fling. It first rejects any fling whose vertical travel exceeds SWIPE_MAX_OFF_PATH, which its comment gives as 250 px. After that, it only asks whether motionEvent1.rawX is greater or smaller than motionEvent2.rawX. Any non-zero horizontal difference therefore counts as a swipe, however small it is beside the vertical movement. That matters because GestureDetector calls onFling when the velocity is high enough on either axis, so quick vertical scrolls arrive here as well.

Take a fling that starts at rawX 500 and rawY 900 and ends at rawX 488 and rawY 1100, with page 0 displayed and the flipper's top edge above both points. The vertical travel is 200, which passes the limit, and 500 is greater than 488, so the present code calls showNext. A 12 px drift during a scroll has turned the page. With the new check, the horizontal travel is -12 and the vertical travel is 200, so the gesture is not horizontal and the method returns false before it reaches the flipper.

The second weakness is that velocityX plays no part in choosing the direction. Suppose the finger starts at rawX 600, drags left to 350, changes its mind and flicks back to the right, lifting at 480 with a velocityX of 900 and little vertical movement. The end point is still left of the start, so the present code advances, although the last motion was to the right. Under the new rule the travel is -120 and the velocity is positive, so their product is negative and the page stays. I don't want to turn the page to the right in that case either, because the net movement contradicts it; ignoring the gesture is the safest reading of a swipe that was taken back.

Lowering SWIPE_MAX_OFF_PATH would be the smallest alternative, but it solves the wrong problem. A lower limit would still accept a short vertical flick with a slight drift, and it would start rejecting long, slightly slanted swipes that work today. A fixed minimum horizontal distance in pixels would depend on screen density and would still let some slanted scrolls through. Comparing the two axes of the same gesture needs no new number. I keep the 250 px limit in front of it, so a fling with 400 px of horizontal and 300 px of vertical travel is still ignored.

I compute the horizontal and vertical travel once and use the sign of the horizontal travel for both directions. A negative value means exactly what motionEvent1.rawX > motionEvent2.rawX means now, and a positive value means the opposite comparison, so the two branches keep their meaning. The displayedChild conditions stay unchanged, which keeps the limits at 2 and 0. The test itself goes into a small private function, because both branches depend on it and its two conditions deserve their own explanation. The header comment should also say what counts as horizontal.

Two boundaries need a decision. An exactly diagonal fling, with equal travel on both axes, is ambiguous, so I ignore it; that also covers a fling with no travel at all. A velocityX of zero gives a product of zero and is ignored too, since the finger is no longer moving sideways on release. The result of onFling does not change for the rejected gestures: the early exit returns false, and the base SimpleOnGestureListener.onFling called at the end returns false as well. BaseHomeActivity constructs the listener with only mPaginador, and that constructor stays the same.

Tests should pin down the scroll and the reversed drag above, each leaving displayedChild untouched. They should also confirm that a normal swipe from rawX 700 to 300, with 40 px of vertical travel and a velocityX of -1500, still advances from page 0, and that its mirror image still goes back from page 1. An equal-travel diagonal and a fling with more than 250 px of vertical travel complete the set.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal fling gestures into page changes on a MyViewFlipper, moving between child
  * indexes 0 and 2 with matching push animations. A GestureDetector feeds this listener its events.
+ * A fling is horizontal when it travels further sideways than vertically and the finger is still
+ * moving in that direction when it leaves the screen. Other flings leave the page as it is.
  * onDown returns true so the detector keeps following the gesture and later reports the fling.
  */
 package com.lorlemex.android.common
@@ -32,19 +34,27 @@
                 // rawY and getLocationOnScreen both use screen coordinates, so they can be
                 // compared directly.
                 if (y <= motionEvent1.rawY && y <= motionEvent2.rawY) {
+                    // Negative travelX means left, positive means right, as with velocityX.
+                    val travelX = motionEvent2.rawX - motionEvent1.rawX
+                    val travelY = motionEvent2.rawY - motionEvent1.rawY
+
                     // Vertical travel over 250 px, for example 300, is treated as a scroll and
                     // ignored.
-                    if (Math.abs(motionEvent1.rawY - motionEvent2.rawY) > SWIPE_MAX_OFF_PATH) return false
+                    if (Math.abs(travelY) > SWIPE_MAX_OFF_PATH) return false
+
+                    // The detector reports flings on either axis, so shorter vertical flings and
+                    // swipes that were taken back also arrive here.
+                    if (!isHorizontalFling(travelX, travelY, velocityX)) return false
 
                     // The finger moved left, so the flipper advances; index 2 is the last page
                     // reached this way.
-                    if (motionEvent1.rawX > motionEvent2.rawX && mPaginador.displayedChild < 2) {
+                    if (travelX < 0f && mPaginador.displayedChild < 2) {
                         mPaginador.setOutAnimation(mPaginador.context, R.anim.push_left_out)
                         mPaginador.setInAnimation(mPaginador.context, R.anim.push_left_in)
                         mPaginador.showNext()
                     }
                     // The finger moved right, so the flipper goes back, stopping at page 0.
-                    if (motionEvent1.rawX < motionEvent2.rawX && mPaginador.displayedChild > 0) {
+                    if (travelX > 0f && mPaginador.displayedChild > 0) {
                         mPaginador.setOutAnimation(mPaginador.context, R.anim.push_right_out)
                         mPaginador.setInAnimation(mPaginador.context, R.anim.push_right_in)
                         mPaginador.showPrevious()
@@ -58,6 +68,16 @@
         return if (e1 != null && e2 != null) super.onFling(e1, e2, velocityX, velocityY) else false
     }
 
+    private fun isHorizontalFling(travelX: Float, travelY: Float, velocityX: Float): Boolean {
+        // A sideways drift during a scroll is not a swipe. An exact diagonal is ambiguous and is
+        // ignored too.
+        if (Math.abs(travelX) <= Math.abs(travelY)) return false
+
+        // The signs differ when the finger turned back before lifting, for example after dragging
+        // left and flicking right.
+        return travelX * velocityX > 0f
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return super.onDoubleTap(e)
     }
